The workbook is asked which encoder to use on every advance, finish and encode call. If its setting changes partway through a sequence of blocks, the rest of the blocks, and the finish itself, go to the other encoder. The one that did the earlier work is then never finished. Callers who need a whole sequence handled by one encoder have no way to ask for that. Let whoever creates the codec choose to have a single encoder serve everything up to and including finish, with the workbook consulted afresh afterwards. Codecs created the way they are today must keep following the setting on each call.

Today the routing decision has no memory. advanceEncoder, finishEncoder and encodeBlockDetailed each open with their own `selector.useAlternateEncoder()` test and branch on whatever the workbook says at that moment. The comment in encodeBlockDetailed states the consequence: consecutive blocks can go to different encoders if the setting changes in between. That is deliberate, and some callers probably like it, but there is no way to opt out.

The awkward case is finish. Suppose useAlternateEncoder returns false for the first block and the setting flips to true before finishEncoder runs. Under the present lines the block goes to primaryEncoder and the finish goes to secondaryEncoder. The primary encoder has taken work and is never told it is over, while the secondary one is told to finish something it never started. Whether that corrupts output depends on how much state the encoders carry between calls, which I would still have to check, but a caller who cares should be able to rule it out.

So I want an opt-in mode where the first routed call asks the workbook, the answer is held, and every later call uses it until finish has been routed. With the same inputs, the first block still sees false and goes to primaryEncoder. The flip to true is not noticed, finishEncoder also goes to primaryEncoder, and the held answer is dropped. The next call after that asks the workbook again, gets true and goes to secondaryEncoder. In the default mode the sequence stays as it is now: primary for the block, secondary for the finish.

I take the option as a second constructor parameter instead of a setter. A setter would raise the question of what happens when the mode changes in the middle of a run, and nothing here needs that flexibility. As a final field the mode is fixed for the life of the codec. The existing one-argument constructor stays and delegates with false, so current construction keeps compiling and keeps asking on every call. I also rule out simply reading the setting once in the constructor, because then a long-lived codec would never pick up a new setting, even between runs.

The three tests collapse into one private helper, routeToAlternate. When holding is off it returns the workbook's answer directly and stores nothing. When holding is on it fills heldAlternate if that is null and returns it. A nullable Boolean carries both facts I need, whether an answer is held and which one it is, without a second flag that could drift out of step with it.

finishEncoder needs a little care over ordering. It takes the route first, then clears the held answer, and only then calls the chosen encoder's finish. If finish throws, the run is still considered over and the next call consults the workbook, so a failed finish cannot pin a stale choice onto the following run. A finish with no earlier call in the run also works: it asks the workbook, uses the answer once and leaves nothing behind.

The hold ends only at finish or dispose. If a caller in this mode gives up on a sequence without finishing it, the old answer carries into whatever it sends next. I think that is the honest meaning of the option, and the constructor's Javadoc says that each run must end with finishEncoder. An advance counts as part of a run and can be the call that starts the hold, so a caller that advances right after finishing fixes the choice at that point. Whether anyone calls in that order has to be checked before they adopt the mode.

dispose matters too. Its comment promises that once the workbook is dropped, nothing routed can reach an encoder, and that relies on the route going through selector. A held answer would bypass selector, so dispose has to clear it alongside. After that, a routed call in either mode runs into the null selector, as it does now. The header comment describes asking on each call and clearing three fields, so it needs to cover the new mode and the held answer, and the comment in encodeBlockDetailed needs to say that asking per block is the default.

A test should use a context whose workbook setting can be flipped. With holding on, it should encode a block, flip, encode again and finish, and check that all three calls land on the first encoder and that the next block lands on the other one. A second case with the one-argument constructor should show the flip taking effect on the very next call. A third should have finish throw and confirm that the following call asks the workbook again.

@@ -1,8 +1,9 @@
 /*
  * Holds one standard and one alternate encoder, both built from the same render context. Each
  * advance, finish and encode call asks the workbook's useAlternateEncoder at call time and goes to
- * the matching encoder, so the choice can change between calls. Routing calls must come before
- * dispose, which clears all three fields.
+ * the matching encoder, so the choice can change between calls. A codec built with holdUntilFinish
+ * asks only on the first call of a run and keeps that answer up to and including finish. Routing
+ * calls must come before dispose, which clears both encoders, the workbook and any held answer.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -14,11 +15,17 @@
     private StandardEncoder primaryEncoder;
     private AlternateEncoder secondaryEncoder;
     private Workbook2 selector;
+    // Whether one answer from the workbook serves a whole run, up to and including finish.
+    private final boolean holdUntilFinish;
+    // The answer held for the current run, or null when none is held.
+    private Boolean heldAlternate;
 
     @Override
     public void dispose() {
         // Dropping the workbook first means nothing routed after this point can reach an encoder.
+        // A held answer would get past the missing workbook, so it goes too.
         selector = null;
+        heldAlternate = null;
         // The null checks let a second dispose pass without releasing the encoders again, since
         // both fields are nulled below.
         if (primaryEncoder != null) {
@@ -32,8 +39,20 @@
         Disposer.markDisposed(this);
     }
 
+    // Tells whether the current call goes to the alternate encoder. Only the holding mode stores
+    // the answer; otherwise the workbook is asked every time.
+    private boolean routeToAlternate() {
+        if (!holdUntilFinish) {
+            return selector.useAlternateEncoder();
+        }
+        if (heldAlternate == null) {
+            heldAlternate = selector.useAlternateEncoder();
+        }
+        return heldAlternate;
+    }
+
     void advanceEncoder() {
-        if (selector.useAlternateEncoder()) {
+        if (routeToAlternate()) {
             secondaryEncoder.advance();
         } else {
             primaryEncoder.advance();
@@ -41,7 +60,10 @@
     }
 
     void finishEncoder() {
-        if (selector.useAlternateEncoder()) {
+        boolean alternate = routeToAlternate();
+        // The run ends here even if finish throws, so the next call asks the workbook again.
+        heldAlternate = null;
+        if (alternate) {
             secondaryEncoder.finish();
         } else {
             primaryEncoder.finish();
@@ -49,6 +71,16 @@
     }
 
     DispatchingCodec(RenderContext2 RenderContext2) {
+        this(RenderContext2, false);
+    }
+
+    /**
+     * With holdUntilFinish true, the first advance, encode or finish call of a run picks the
+     * encoder, and every call up to and including finishEncoder goes to it, whatever the workbook
+     * says meanwhile. Each run must then end with finishEncoder, or its choice carries over.
+     */
+    DispatchingCodec(RenderContext2 RenderContext2, boolean holdUntilFinish) {
+        this.holdUntilFinish = holdUntilFinish;
         this.selector = RenderContext2.getWorkbook();
         this.primaryEncoder = new StandardEncoder(RenderContext2);
         this.secondaryEncoder = new AlternateEncoder(RenderContext2);
@@ -66,9 +98,10 @@
     String encodeBlockDetailed(int type, int additionalType, byte[] buffer,
             int offset, int count, boolean isFinal,
             boolean encodeSegment1, int ki) {
-        // The selector is asked again for every block, so consecutive blocks can go to different
-        // encoders if the workbook setting changes in between.
-        if (selector.useAlternateEncoder()) {
+        // By default the selector is asked again for every block, so consecutive blocks can go to
+        // different encoders if the workbook setting changes in between. With holdUntilFinish the
+        // answer from the first call of the run is used instead.
+        if (routeToAlternate()) {
             return secondaryEncoder.encode(type, additionalType, buffer, offset, count,
                     isFinal, encodeSegment1, ki);
         } else {
